When a supplier download fails partway, nothing is saved on our side, yet the supplier may already have recorded the earlier parts of that run as ours. The next run then treats those parts as already downloaded and skips them, so they never reach our part list and nobody is told.

A failure while parts are still being checked or prepared, in any brand of the request, must leave the supplier's records untouched, so that running the download again picks up every part. Successful downloads should give the same mappings as today, and a part met twice in one request should be handled once.

The trouble is one of ordering between two systems. The local inserts sit in a single Transaction, and execute reaches tx.commit() only when result is still true after all brands. The mapping step is different: the header comment says it is registered remotely as well as in part_sup, and appendPartCus_Sup is called for each part as soon as that part has been handled. The remote half of that step is outside our transaction, so closing tx without a commit undoes our rows and leaves the supplier's.

What makes this more than untidy is the check on Exist_. When the supplier says the part is already linked to our customer code, the method returns true and does nothing else. That is the right answer after a committed run. After an abandoned one it is wrong, because the link exists only on the supplier's side and the local part row went away with the transaction.

Take a request with brands A and B, where A has one new part P1 and some part of B ends in false. Under the present lines P1 is stored locally, appendPartCus_Sup registers it with the supplier, then B turns result to false and tx.commit() is skipped. On the second run the supplier answers Exist_ true for P1, the method returns true, and P1 is passed over. The request can even finish with true while P1 is missing locally. The supplier's list of parts not yet downloaded probably leaves P1 out too, which would hide it earlier still.

The cure I want is to stop contacting the supplier with a registration until the local preparation of every part in every brand has succeeded. At the two places that call appendPartCus_Sup I only record what the call needs, in pendingMappings, and I make the real calls just before tx.commit(). With the same request, P1 is recorded in memory, B gives false, the result check fails, and appendPendingMappings never runs. The second run gets Exist_ false for P1 and downloads it properly.

I considered making the Exist_ branch repair things instead, creating the local part whenever the supplier has a link and we do not. That would need a decision about which local code the supplier's link points to, and it would alter what an existing link means for parts that were removed locally on purpose. Committing after each part would also close most of the gap, but it gives up the rule that nothing is saved unless every brand finishes. Delaying the registration keeps that rule and leaves appendPartCus_Sup itself as it is.

The delay has one side effect I have to deal with. Today, once a part is registered, a second encounter in the same request finds Exist_ true and stops. With registration postponed, the supplier still answers false, for instance when the same brand is listed twice in the input. So the skip condition also asks whether pendingMappings already holds the supplier part code. For P1 met twice, the first pass records it and the second returns true, which leaves one registration. The supplier code is read once from the head for the whole request, so the part code alone is a sufficient key.

I use a LinkedHashMap so the registrations go out in the order the parts were handled, as they do now. Each value is a DataRow with the supplier corporation, the two part codes, the customer code and the supplier code; our own corporation number comes from getCorpNo() at the time of the call. The bean is prototype scoped, so a field is not shared between requests, but I still clear it at the start of execute so that a reused instance cannot carry over entries from an abandoned run.

This does not make the two systems atomic. If the supplier accepts P1 and then rejects P2 during the final step, the exception escapes before tx.commit() and P1 remains registered remotely with nothing local, just as it does today. Closing that would need a way to withdraw a registration, and I have no such operation to rely on here. What shrinks is the exposure: failures in checking, fetching or inserting any part no longer count, only failures in the last stretch.

A caller can notice one more thing. If one part would be refused at registration and a later part fails during preparation, the later part's error is now the one that surfaces, because preparation finishes first. Messages themselves do not change, and a registration error still travels out of execute as a DataValidateException.

Tests should pin the two-brand case: B fails, no registration call is made, and a second run with B repaired stores and registers P1. A fully successful run should register every part once before the commit, whether the part matched an existing local row or was newly created. Listing one brand twice should still give one registration per part. The header comment describes the old order, so it has to change as well.

@@ -4,11 +4,15 @@
  * corporation number in the local supinfo table. It then asks the supplier which customer code it
  * holds for us and fetches the supplier parts not yet downloaded. Each part is either matched to
  * an existing local part with the same brand, description and spec, or created as a new PartInfo
- * row with a brand and stock row as needed. The mapping is then registered remotely and in
- * part_sup. All writes share the one Transaction opened in execute, which is committed only when
- * every brand finishes with true.
+ * row with a brand and stock row as needed. The mappings are queued meanwhile, and only after
+ * every brand finishes with true are they registered remotely and in part_sup. All local writes
+ * share the one Transaction opened in execute, which is committed once that is done. The remote
+ * registrations are outside it, which is why they come last.
  */
 package site.obvoro.common.link.task;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -38,8 +42,12 @@
 @Scope("prototype")
 public class TAppSyncSupMarque extends CustomService {
 
+    // 待建立的商品档案对照，以上游商品代码为键，保持处理顺序
+    private final Map<String, DataRow> pendingMappings = new LinkedHashMap<>();
+
     @Override
     public boolean execute() throws DataValidateException {
+        pendingMappings.clear();
         try (Transaction tx = new Transaction(this)) {
             boolean result = true;
 
@@ -66,6 +74,9 @@
             // Without this commit the try-with-resources closes the transaction, so no brand's
             // inserts are committed when any brand failed or an exception escaped.
             if (result) {
+                // The supplier's side cannot be rolled back from here, so it is only written to
+                // once all parts of all brands have been prepared locally.
+                appendPendingMappings();
                 tx.commit();
             }
             return result;
@@ -132,8 +143,8 @@
         // Exist_ true means the supplier already links this part to our customer code, so
         // re-running the task skips parts handled earlier instead of duplicating them.
         boolean exist = svr.dataOut().head().getBoolean("Exist_");
-        // 已存在，则不执行下载过程
-        if (exist) {
+        // 已存在，或本次已登记待建立对照，则不执行下载过程
+        if (exist || pendingMappings.containsKey(supPartCode)) {
             return true;
         }
 
@@ -164,7 +175,7 @@
         if (!cdsPart.eof()) {
             // The first matching local row's code is used for the mapping; no new PartInfo or
             // stock row is created in this branch.
-            appendPartCus_Sup(supCorpNo, this.getCorpNo(), supPartCode, cusCode, cdsPart.getString("Code_"), supCode);
+            queuePartCus_Sup(supCorpNo, supPartCode, cusCode, cdsPart.getString("Code_"), supCode);
             return true;
         }
 
@@ -241,7 +252,7 @@
         }
         // The mapping uses the code of the row now current in cdsPartInfo, which is the newly
         // inserted or the already existing part.
-        appendPartCus_Sup(supCorpNo, this.getCorpNo(), supPartCode, cusCode, cdsPartInfo.getString("Code_"), supCode);
+        queuePartCus_Sup(supCorpNo, supPartCode, cusCode, cdsPartInfo.getString("Code_"), supCode);
 
         // 给库存表新增一条数据:
         MysqlQuery cdsStock = new MysqlQuery(this);
@@ -339,6 +350,34 @@
     }
 
     /**
+     * 登记待建立的商品档案对照，此时不通知上游供应商
+     *
+     * @param supCorpNo   供应商集团编号
+     * @param supPart     商品代码
+     * @param cusCode     客户代码
+     * @param cusPartCode 客户商品代码
+     * @param supCode     供应商代码
+     */
+    private void queuePartCus_Sup(String supCorpNo, String supPart, String cusCode, String cusPartCode, String supCode) {
+        pendingMappings.put(supPart, new DataRow()
+                .setValue("SupCorpNo_", supCorpNo)
+                .setValue("SupPart_", supPart)
+                .setValue("CusCode_", cusCode)
+                .setValue("CusPartCode_", cusPartCode)
+                .setValue("SupCode_", supCode));
+    }
+
+    /**
+     * 所有商品资料处理完成后，统一建立已登记的商品档案对照
+     */
+    private void appendPendingMappings() throws DataValidateException {
+        for (DataRow mapping : pendingMappings.values()) {
+            appendPartCus_Sup(mapping.getString("SupCorpNo_"), this.getCorpNo(), mapping.getString("SupPart_"),
+                    mapping.getString("CusCode_"), mapping.getString("CusPartCode_"), mapping.getString("SupCode_"));
+        }
+    }
+
+    /**
      * 建立商品档案对照
      *
      * @param supCorpNo   供应商集团编号
